The status bar on the extension selection screen can become unreadable. On API 21 and 22 in day mode it is painted with colorBackground although the system can only draw light icons there. At night on newer versions, dark icons that were already requested stay on. Requesting dark icons also discards every other system UI flag on the window.

Icons should contrast with the bar in both modes on every supported version, using black where dark icons are unavailable by day. An undefined night setting should count as day. Unrelated system UI flags must survive.

setupStatusBar makes two decisions that belong together but are taken separately. From API 21 it sets the bar to colorBackground, whatever the mode. From API 23 it asks for dark icons, but only when the night bits equal UI_MODE_NIGHT_NO. Readability depends on the combination of bar colour and icon colour, and some combinations fall through the gap between the two version checks.

The clearest gap is API 21 and 22. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, so those versions always draw light icons. The code wants dark icons over colorBackground in day mode, so that colour is probably light by day. On API 22 in day mode the present lines therefore put light icons on a probably light bar. I want black there, because it contrasts with light icons whatever the palette holds. Leaving the theme's own colour in place would also be possible, but I would then have to check that the theme's colour is dark. At night colorBackground is presumably dark, so it can stay on those versions.

The second problem is the assignment to systemUiVisibility. It replaces the whole bit field instead of setting one bit. Suppose the decor view already carries SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 0x10, on API 26 in day mode. The present lines leave 0x2000, so the navigation bar flag is gone. Combining with `or` gives 0x2010, which keeps it and still requests dark status bar icons.

The third problem is that the night case does nothing at all. If a theme or an earlier call has already set the light status bar flag, it stays set. With 0x2010 on entry at night, the present code leaves 0x2010, which means dark icons on the night background. Masking with the inverted flag gives 0x10, so the icons turn light and the other bit is untouched. Setting the bit in one branch and clearing it in the other makes the outcome independent of what was there before.

The night test itself also needs a small correction. The night bits can be UI_MODE_NIGHT_UNDEFINED, and the present comparison then skips the dark icons. Resources qualified for night do not match an undefined setting, so colorBackground resolves to its default value, which is the day one if the project follows the usual layout. Testing for UI_MODE_NIGHT_YES and treating everything else as day keeps the icons in step with the colour that is actually loaded. The mask stays, because the other uiMode bits must still not affect the comparison.

I considered deriving the icon colour from the luminance of colorBackground. That would follow any future palette, but it would replace the day and night rule that this method already uses, and a mid-tone colour would need a threshold that nothing here suggests. Keeping the mode as the single input is smaller and easier to predict. I compute it once in setupStatusBar, so the bar colour and the icon flag cannot disagree, and two private helpers hold the mode test and the colour choice. setupStatusBar keeps its name and signature, since it is public.

For most devices nothing visible changes. On API 23 and up the bar is still colorBackground in both modes, and an explicit day setting still gives dark icons. SearchFilterFragment starts this activity for a result, and the status bar work has no bearing on the value it receives. The KDoc has to change, because it describes colorBackground as unconditional from API 21 and mentions only the day case for the icons.

A test should pin the pairs rather than the single calls. API 22 by day should give Color.BLACK, and API 22 at night should give colorBackground. On API 23 or later, starting from 0x2010, night should end at 0x10, while starting from 0x10, day should end at 0x2010. One more case with undefined night bits should behave exactly like day.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -35,27 +36,42 @@
     }
 
     /**
-     * Paints the status bar with colorBackground on API 21 and up; on API 23 and up it also
-     * requests dark icons, but only when the night bits equal UI_MODE_NIGHT_NO.
+     * Chooses the status bar color and its icon color together, so that the icons stay readable.
+     * On API 23 and up the bar is colorBackground, with dark icons by day and light icons at
+     * night. API 21 and 22 only draw light icons, so there the bar is colorBackground at night
+     * and black by day.
      */
     fun setupStatusBar() {
         val window: Window = window
+        val nightMode = isNightModeActive()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = ContextCompat.getColor(this, R.color.colorBackground)
+            window.statusBarColor = chooseStatusBarColor(nightMode)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val res = resources
-            // Masking with UI_MODE_NIGHT_MASK keeps only the night bits, so other uiMode bits
-            // cannot affect the comparison below.
-            val nightMode: Int =
-                res.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            // Dark status bar icons only in day mode
-            if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
-                val decorView = window.decorView
-                // The assignment replaces every existing systemUiVisibility flag with this single
-                // one.
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val decorView = window.decorView
+            // Only the light status bar bit is set or cleared; all other flags are kept.
+            decorView.systemUiVisibility = if (nightMode) {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            } else {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
+        }
+    }
+
+    /** An undefined night setting counts as day, because night resources do not match it. */
+    private fun isNightModeActive(): Boolean {
+        // Masking with UI_MODE_NIGHT_MASK keeps only the night bits, so other uiMode bits
+        // cannot affect the comparison below.
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun chooseStatusBarColor(nightMode: Boolean): Int {
+        val supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        return if (nightMode || supportsDarkIcons) {
+            ContextCompat.getColor(this, R.color.colorBackground)
+        } else {
+            Color.BLACK
         }
     }
 
